The update tests only pin the borderline cases in one direction. The UI is checked against a feed holding the installed version, and the release check is checked with one newer case. An older release in the feed, an equal versionCode, and a system below minSdk could all slip into being offered without a test failing. Each should be covered.

The UI side has one negative case today. theInstalledVersionIsNotOffered feeds the build's own apk under the name of version 1.3.0 and expects "Alles aktuell" with no "Update bereit". The unit side has a single positive probe: new UpdateFeed.Release(good).newer(6, 35) must be true, because versionCode 7 is above 6 and minSdk 28 is at most 35. Nothing says what happens just past those bounds. A comparison that slips from greater-than to greater-or-equal would make newer(7, 35) true and pass every test here. So would a minSdk check that is dropped or inverted. The same goes for a feed offering an older release to the screen.

I want to pin both bounds where the rule lives, and add one UI case that goes below the installed version rather than matching it. I keep the UI test in the style of the existing one: it copies target/cally.apk into its own feed under a name and waits for "Alles aktuell". The name Cally-1.2.9.apk is probably below the installed 1.3.0, going by the sibling test's comment. The test is robust either way. If the stand-in derives the version from the name, 1.2.9 is older. If it reads the apk itself, the code equals the installed one, which is still not newer. So "Alles aktuell" and the absence of "Update bereit" are the right expectations in both readings. Like the other tests, it restores cally.feed through feedBack.

For the unit checks, the assertions call newer on Releases built from good without editing it, so good stays untouched for the loop of invalid changes that follows. The file writes negations as assertTrue(!...) rather than importing assertFalse, and I follow that. Under the intended rule, newer(6, 35) gives true. newer(7, 35) gives false, since versionCode 7 is not above 7. newer(6, 27) gives false, since minSdk 28 is above 27. If the rule ever counts an equal versionCode as newer, the middle assertion fails. If the rule ignores the system level, the last one fails.

Nothing else changes. The existing cases, their texts and the helpers stay as they are, and the new test needs no new import.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// The build's own apk, named as version 1.2.9, lies below the installed 1.3.0, so it
+		// must give "Alles aktuell" as well and no offer.
+		feed("target/cally.apk", "Cally-1.2.9.apk");
+		MainActivity app = checked("Alles aktuell");
+		assertTrue(!PlayerTest.shows(app, "Update bereit"));
+		assertTrue(!PlayerTest.shows(app, "Update bestätigen"));
+	}
+
+	@Test
 	public void aFailedInstallIsReported() throws Exception {
 		MainActivity app = checked("Update bereit");
 		update(app);
@@ -123,6 +133,10 @@
 		// versionCode 7 is above the 6 passed in, and minSdk 28 is at most 35, so this release
 		// counts as newer.
 		assertTrue(new UpdateFeed.Release(good).newer(6, 35));
+		// The same versionCode 7 is not newer, and neither is a release whose minSdk 28 is above
+		// the system's 27.
+		assertTrue(!new UpdateFeed.Release(good).newer(7, 35));
+		assertTrue(!new UpdateFeed.Release(good).newer(6, 27));
 		// Each pair changes one field: another package, minSdk 27, versionCode as a string, an
 		// upper-case digest, or a size one past UpdateFeed.LIMIT.
 		for (Object[] change : new Object[][] {{"packageName", "de.mivatro.other"}, {"minSdk", 27}, {"versionCode", "7"}, {"sha256", "AB".repeat(32)}, {"size", UpdateFeed.LIMIT + 1}}) {
